In the protective thickness dialog, a separately entered second reading can be silently overwritten. If value 1 is retyped and its text momentarily matches value 2, value 2 starts copying value 1 again and the measured reading is lost. A second reading that differs from value 1 or was typed by hand should stay put while value 1 is edited, until it is cleared, so that saved pairs reflect real measurements.

The value 1 listener decides whether to copy by comparing texts: if value 2 is empty or equals the previous value 1 taken from the item's data, the new text goes into value 2. Equality stands in for "value 2 is still only a copy", and that is wrong whenever an independent second reading happens to match what value 1 holds for one keystroke. Since value 1 is typed a character at a time, passing through such a match is quite ordinary.

Take a row holding "25.3,26" whose first reading is corrected to 26.4 by clearing value 1 and typing. At "2" and "26" the texts differ from the previous value 1, so the data becomes "2,26" and then "26,26". On the next character, "26.", the old first element is "26", which equals value 2, so value 2 is overwritten with "26." and the row ends as "26.4,26.4". With the new lines the row is known from binding to have its own second reading, so every keystroke only rebuilds the data and it ends as "26.4,26". A blank row in which 25.3 is typed into value 1 still ends as "25.3,25.3", because its two texts never differ.

I want to remember the fact instead of inferring it from the latest text. A flag local to each binding would be simplest, but convert runs again when a row is recycled, and a row that reads "26,26" at that moment would look like a copy again. So I keep the rows in a set on the dialog, compared by identity: the item object is what survives rebinding, and I don't need to know whether the bean defines equals. The stored "value1,value2" text stays as it is, with no extra marker in it.

A row enters the set at binding when value 2 is non-empty and differs from value 1, and also when any change leaves the two fields different. Copying makes them equal, so it never marks a row, and I need no special handling to tell a copy from typing. Clearing value 2 takes the row out, so value 1 fills it again as today. One visible consequence is intended: a second reading typed by hand that ends up equal to value 1 no longer follows later edits, provided the texts differed at some point on the way. If they never differ, for instance when the same single digit is typed into both, the row still follows. The fragment creates a new dialog each time it opens one, so an equal pair loaded from earlier data begins as a copy, which matches present behaviour.

A test should pin down the "25.3,26" to "26.4,26" sequence one character at a time, the same continuation after a rebind at "26,26", plain copying in a blank row, and copying resuming once value 2 is cleared. It should also check that a row loaded as ",26" keeps its 26 while value 1 is filled in.

@@ -33,7 +33,10 @@
 import com.calmemex.module_bridge.mvp.model.po.SpBridgeProtectiveThicknessData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -62,6 +65,12 @@
      */
     List<SpBridgeProtectiveThicknessData> data = new ArrayList<>();
     BaseQuickAdapter<SpBridgeProtectiveThicknessData, BaseViewHolder> adapter;
+    /**
+     * Rows whose value 2 is a reading of its own and no longer follows value 1. Rows are compared
+     * by identity, so the mark survives rebinding of recycled views.
+     */
+    private final Set<SpBridgeProtectiveThicknessData> ownSecondReadings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     CommonCallbackListener<List<SpBridgeProtectiveThicknessData>> callbackListener;
 
     public ProtectiveThicknessDialog() {
@@ -128,27 +137,35 @@
                 ((EditText) helper.getView(R.id.value_1)).setFilters(filter);
                 ((EditText) helper.getView(R.id.value_2)).setFilters(filter);
 
+                // A stored pair that differs already has a second reading of its own.
+                if (StringUtils.isNotEmpty(value2) && !value2.equals(value1)) {
+                    ownSecondReadings.add(item);
+                }
+
                 // Ignores its argument and rebuilds the item's data from both fields as they now
-                // read, joined with a comma.
+                // read, joined with a comma. It also keeps track of whether value 2 is still a
+                // copy: fields that differ mark the row, and an empty value 2 clears the mark.
                 EditTextChangeUtils.OnTextChangeAfter textChangeAfter = text -> {
                     String input1 = ((EditText) helper.getView(R.id.value_1)).getText().toString();
                     String input2 = ((EditText) helper.getView(R.id.value_2)).getText().toString();
                     String joined = StringUtils.join(",", input1, input2);
                     item.setData(joined);
+                    if (StringUtils.isEmpty(input2)) {
+                        ownSecondReadings.remove(item);
+                    } else if (!input2.equals(input1)) {
+                        ownSecondReadings.add(item);
+                    }
                 };
 
                 EditTextChangeUtils.bindTextChange(helper.getView(R.id.value_2), textChangeAfter);
 
-                // Typing in value 1 copies its text into value 2 while value 2 is empty or still
-                // holds the previous value 1, and that change runs the listener above. A second
-                // reading entered on its own is kept. The item's data is rebuilt either way.
+                // Typing in value 1 copies its text into value 2 while value 2 has no reading of
+                // its own, and that change runs the listener above. A second reading entered on
+                // its own is kept, even when value 1 passes through the same text: with data
+                // "25.3,26", retyping value 1 as 26.4 stores "26.4,26". The item's data is rebuilt
+                // either way.
                 EditTextChangeUtils.bindTextChange(helper.getView(R.id.value_1), text -> {
-                    // The previous value 1 is read before the item is updated. For example, with
-                    // data "25.3,25.3", typing 25.4 in value 1 finds value 2 equal to old[0],
-                    // writes 25.4 into value 2, and the value 2 listener stores "25.4,25.4".
-                    String[] old = StringUtils.isNotEmpty(item.getData()) ? item.getData().split(",") : new String[0];
-                    String input2 = ((EditText) helper.getView(R.id.value_2)).getText().toString();
-                    if (StringUtils.isEmpty(input2) || (old.length > 0 && input2.equals(old[0]))) {
+                    if (!ownSecondReadings.contains(item)) {
                         helper.setText(R.id.value_2, text);
                     } else {
                         textChangeAfter.onChange(text);
